The remaining-space percentage shown in the quota dialogs can be nonsense. A total quota of zero makes it 2147483647%, and a customer who is already over quota sees a negative figure. The dialogs should always show a sensible value between 0 and 100 percent.

Both quota dialogs show the remaining percentage from `checkRemainingSpace`, except the blocking dialog for type 2 recordings. Today it is computed inline as `Math.round(response.getRemaining() * 100f / (float) response.getTotalQuota())`, and the comment above it admits the problem. With a total of zero, the float division gives infinity or NaN. `Math.round` turns infinity into `Integer.MAX_VALUE` and NaN into 0. Nothing bounds the result either, so a negative remaining value (a customer already past the limit, which is exactly when the exceeded dialog appears) gives a negative percentage. A remaining value above the total gives more than 100. The value goes straight into the `recording_not_possible_dialog` and `recording_space_limit_ahead_dialog` strings, so the user reads these figures.

I want a small private static helper that takes remaining and total and returns a whole percentage. It returns 0 when the total is zero or below, because a quota with no size leaves no usable space. Otherwise it rounds as today and clamps the result to 0..100. The helper takes `long` parameters so it accepts the quota getters whether they are int or long; the `%d` in the existing log line shows they are integral. I prefer a helper over patching the expression inline because the rule is easy to pin down in a unit test, and the inline comment that describes the broken behaviour can go.

Some examples. Remaining 30 of 120 gives 25 before and after. Remaining 10 of a total of 0 gives 2147483647 today and 0 with the new lines. Remaining -15 of 120 gives -12.5, and `Math.round` makes that -12 today; the new code gives 0. Remaining 0 of 0 gives NaN, which rounds to 0 today, and the new code returns 0 before dividing.

Nothing else in the decision logic changes. `isExceeded`, `isLow`, the listener calls and the dismissal of the parent dialog stay as they are, because the percentage is only used for display. A test should cover a zero total, a negative remaining value, a remaining value above the total, and an ordinary case.

@@ -88,10 +88,9 @@
                 // Example: 3601 seconds gives ceil(60.0167) = 61 minutes, so a partial minute
                 // always counts as a full one.
                 int lengthInMinutes = (int) Math.ceil(recordingDuration / 60.0);
-                // Example: remaining 30 of a total of 120 gives 25; with a total of zero the float
-                // division yields infinity or NaN, which Math.round turns into Integer.MAX_VALUE
-                // or 0.
-                int remainingPercentageSpace = Math.round(response.getRemaining() * 100f / (float) response.getTotalQuota());
+                // Example: remaining 30 of a total of 120 gives 25; a zero total gives 0 and the
+                // result always stays between 0 and 100.
+                int remainingPercentageSpace = getRemainingPercentage(response.getRemaining(), response.getTotalQuota());
                 // An exceeded quota blocks every recording type, while a low-quota warning is only
                 // shown for type 1; other types go straight to the listener.
                 if (response.isExceeded(lengthInMinutes)) {
@@ -115,6 +114,18 @@
                 mErrorListener.onErrorResponse(error);
             }
         }), null);
+    }
+
+    /**
+     * Share of the quota still free, as a whole percentage between 0 and 100. A zero or negative
+     * total counts as no space left, and a remaining value outside the total is clamped.
+     */
+    private static int getRemainingPercentage(final long remaining, final long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        int percentage = Math.round(remaining * 100f / (float) total);
+        return Math.max(0, Math.min(100, percentage));
     }
 
     /**
